Interstitial ads appear the moment they finish loading, whatever the user is doing by then. Someone who opens a content screen and moves on can get that screen's ad over an unrelated one, or after leaving the app.

An interstitial should appear only while the screen it was requested for is actually in front of the user. If it loads while that screen is paused or out of sight, it should wait and appear when the screen returns. It should be dropped once the screen's view is gone, its tab is hidden, or a newer ad request from that screen replaces it.

The ad code ties showing to one event only: the end of the network load. In the listener, onAdLoaded calls interstitialAd.show() straight away, and the comment beside it admits that the ad lands over whatever is on screen. A load takes an unpredictable amount of time, so the screen that asked for the ad may have been paused, hidden or torn down by the time the answer arrives. Nothing in that callback asks about the fragment's state.

The root of it is that the ad lives only in a local variable captured by the listener. The fragment keeps no reference, so its lifecycle callbacks cannot hold the ad back, release it later or give up on it. Adding a visibility test inside onAdLoaded alone would stop the misplaced ads, but it would also throw away every ad that loads during a brief interruption. Waiting requires the fragment to remember the ad, which is why I want a field for it.

So the fragment gets one slot, pendingInterstitial, holding the ad that has been requested but not yet shown. A single method, showPendingInterstitial, decides whether it can go up: there must be an ad, it must report itself loaded, and the fragment must be on screen. The load callback and each callback that brings the fragment into view call that same method, so whichever comes last triggers the ad. Neither side has to know about the other.

For the on-screen test I combine three things the support Fragment already tracks: isResumed, isHidden and getUserVisibleHint. Resumed alone is too weak, since a fragment hidden through a transaction stays resumed, and a pager can keep a neighbouring page resumed with its visible hint set to false. I prefer these to isVisible, because that one also depends on the view's window token, which can still be missing during a first resume. The visible hint defaults to true, so fragments outside a pager are not held back by it.

Each of those conditions needs a matching trigger, or an ad could wait for a moment that never gets noticed. The end of onResume covers the first. For the other two I override onHiddenChanged and setUserVisibleHint, calling super first so that the state is already updated when I check. The visible hint can be set very early in a fragment's life, before anything has been injected or created; that is harmless, because the slot is then empty and the method returns at once.

I considered using the IS_SHOWING argument as the test for tabs, since setIsHidden clears it. That would make the ad depend on a container always setting the flag as well as announcing the shown item, and if some container does only the latter, its ads would silently stop. Dropping the ad in setIsHidden is safer, because it acts on an explicit statement that the tab has gone away. When the tab comes back, its container probably announces the item again and so requests a fresh ad; that is worth checking for any container that behaves differently.

Destroying the view is the other point at which waiting ends. onDestroyView already clears the cached header there because it belongs to the old hierarchy, and the pending ad belongs to that same visit to the screen. Keeping it would let an ad from a closed screen turn up on a later visit, possibly next to a newly requested one. Plain pausing must not drop it, though, since coming back from a pause is exactly the case where the ad should still appear.

Dropping an ad does not cancel its load, so its listener may still fire. Rather than clearing the listener, I let both callbacks compare their captured ad with pendingInterstitial and do nothing when they differ. That handles a hidden tab, a destroyed view and a replaced request with one rule. It also matters for failures: a late error from an old ad must not empty the slot that now holds a newer one.

Take an ad unit called unit-a, requested by a screen the user leaves by pressing Home before the load completes. Under the present lines onAdLoaded runs and show() is called while the fragment is paused. Under the new lines the ad is the pending one and isLoaded is true, but isResumed is false, so it stays in the slot. When the user returns, onResume reaches showPendingInterstitial, the slot is emptied and the ad is shown once.

Now suppose the same fragment requests unit-a and then unit-b before either has loaded. At present each listener shows its own ad, so two interstitials can stack up. With the slot, requesting unit-b replaces unit-a, the late callback for unit-a fails the identity check, and only unit-b can appear. If unit-b then fails to load, nothing is shown, which I accept: the older ad belongs to a request that has been superseded. A later item without an ad unit never reaches the request, so it leaves a waiting ad alone.

The order inside showPendingInterstitial matters. A full-screen ad pauses the activity beneath it, and closing it resumes the fragment, which calls the method again. The slot therefore has to be cleared before show() is called, so that the second call finds nothing. Clearing it afterwards, or relying on isLoaded turning false, would leave the outcome to the timing of the ads library.

Moving the request into its own method also lets me attach the listener before calling loadAd; today it is attached afterwards. The failure callback presently builds an errorMessage in a switch and never uses it, so that branch has no effect. I leave it out of the rewritten handler, keep the existing error code log, and let the handler free the slot instead. The null check on the ad unit id stays where it is, so an empty string still goes through as an id.

Subclasses are affected only through the callbacks. RotatingBannerFragment calls super.onResume and GridMenuFragment calls super.onDestroyView, so both pick up the waiting and the dropping without changes. Any subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the ad to be released at that moment; that still needs checking. The test looks only at the fragment itself, so a child whose parent is hidden could still count as on screen. How long a loaded ad remains valid while it waits is up to the ads library, and isLoaded is the only thing I consult.

Tests should drive the listener by hand with a fake ad. They should pin down that a load while resumed shows the ad immediately, that a load while paused shows nothing until onResume, and that a further resume does not show it again. The hidden and visible-hint transitions deserve the same check. Then come the drops: after setIsHidden, after onDestroyView and after a second request, completing the first load must show nothing. Finally, a failure reported for a replaced ad must leave the newer one able to appear.

@@ -144,6 +144,11 @@
   private SharedPreferences userPrefs;
   private Item rootItem;
   private boolean mIsTab = false;
+  /**
+   * The interstitial that was requested last and has not been shown yet, either still loading or
+   * loaded and waiting for the fragment to be on screen; null when there is none.
+   */
+  private PublisherInterstitialAd pendingInterstitial;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +285,8 @@
     // Dropping the cached header makes setupStaticHeader build a new one for the next view instead
     // of reusing one from the old hierarchy.
     header = null;
+    // An ad requested for this view must not turn up on a later visit to the screen.
+    discardPendingInterstitial();
     hideLoadingDialog();
   }
 
@@ -300,6 +307,9 @@
     if (hasName) {
       analyticsHolder.onResumeActivity();
     }
+
+    // An ad that finished loading while the fragment was paused has been waiting for this.
+    showPendingInterstitial();
   }
 
   @Override
@@ -313,6 +323,25 @@
     }
     if (hasName) {
       analyticsHolder.onPauseActivity();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment hidden by a transaction stays resumed, so onResume does not cover its return.
+    if (!hidden) {
+      showPendingInterstitial();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager can keep neighbouring pages resumed and only switches this hint when one of them
+    // becomes the current page. It may be called before onCreate, when no ad is pending.
+    if (isVisibleToUser) {
+      showPendingInterstitial();
     }
   }
 
@@ -662,6 +691,69 @@
     }
   }
 
+  /*
+   * Starts loading an interstitial and makes it the pending one, replacing any earlier ad that
+   * has not been shown yet.
+   */
+  private void requestInterstitial(final String adUnitId) {
+    final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(getActivity());
+    interstitialAd.setAdUnitId(adUnitId);
+    // The callbacks compare their ad with the pending one, so an ad that was discarded or
+    // replaced while it was loading is ignored when its answer arrives.
+    interstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        LOG.INSTANCE.d("Entered");
+        if (interstitialAd == pendingInterstitial) {
+          showPendingInterstitial();
+        }
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        LOG.INSTANCE.d("errorCode=" + errorCode);
+        if (interstitialAd == pendingInterstitial) {
+          discardPendingInterstitial();
+        }
+      }
+    });
+
+    pendingInterstitial = interstitialAd;
+    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+    interstitialAd.loadAd(adRequest);
+  }
+
+  /*
+   * Shows the pending interstitial if it has loaded and the fragment is on screen. Otherwise the
+   * ad stays pending, and the next callback that changes either condition tries again.
+   */
+  private void showPendingInterstitial() {
+    if (pendingInterstitial == null || !pendingInterstitial.isLoaded()) {
+      return;
+    }
+    if (!isOnScreen()) {
+      LOG.INSTANCE.d("interstitial is waiting for the fragment to be on screen");
+      return;
+    }
+
+    // Cleared before showing, because closing the ad resumes the fragment and onResume would
+    // otherwise find the same ad again.
+    PublisherInterstitialAd interstitialAd = pendingInterstitial;
+    pendingInterstitial = null;
+    interstitialAd.show();
+  }
+
+  private void discardPendingInterstitial() {
+    // The load itself is not cancelled; its callbacks no longer match the pending ad.
+    pendingInterstitial = null;
+  }
+
+  private boolean isOnScreen() {
+    // The visible hint is true by default, so it only matters for fragments inside a pager.
+    return isResumed() && !isHidden() && getUserVisibleHint();
+  }
+
   private void updateDFPInterstitial(int itemId) {
     // The app-domain setting defaults to false, so ads stay off unless enabled.
     boolean integrationEnabled =
@@ -685,34 +777,7 @@
         LOG.INSTANCE.d("inters=" + inters);
         // Only a null property skips the ad; an empty string is still used as the ad unit id.
         if (inters != null) {
-          final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(getActivity());
-          interstitialAd.setAdUnitId(inters);
-          PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-          interstitialAd.loadAd(adRequest);
-          interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-              LOG.INSTANCE.d("Entered");
-              // The ad is shown as soon as it has loaded, over whatever is on screen.
-              interstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-              super.onAdFailedToLoad(errorCode);
-              String errorMessage;
-              LOG.INSTANCE.d("errorCode=" + errorCode);
-              // No-fill gets its own label, while other error codes append the raw number.
-              switch (errorCode) {
-                case PublisherAdRequest.ERROR_CODE_NO_FILL:
-                  errorMessage = inters + " ERROR_CODE_NO_FILL";
-                  break;
-                default:
-                  errorMessage = inters + " " + errorCode;
-                  break;
-              }
-            }
-          });
+          requestInterstitial(inters);
         }
       }
     }
@@ -744,6 +809,8 @@
     // Clearing the flag keeps a hidden tab's onResume and onPause from logging, and the page end
     // is logged immediately.
     getArguments().putBoolean(IS_SHOWING, false);
+    // A hidden tab gives up its ad; the next onShowedFragment call requests a new one.
+    discardPendingInterstitial();
     logPageEnd();
   }
 
